The consult order list refreshes on every resume, even after a brief app switch, so a user who has scrolled through several pages loses their place. Let a host opt out with a boolean fragment argument, "refreshOnResume". First load and return from order detail must still refresh, and default behaviour must stay the same.

Today onResume calls mDBing.pageRefreshLayout.refresh() unconditionally. The fragment cannot tell a first display from a return from the detail screen, or from a resume where nothing happened to the orders. A refresh starts the paged list over, so any resume probably discards the further pages that the user has loaded.

I want this to be an option and not a new default. If the fragment sits in a pager, a tab switch can also trigger onResume, and a host may rely on that to pick up an order whose status changed in another tab. ConsultOrderActivity already creates this fragment both with and without an apply block, so reading the argument with a default of true keeps both forms working as they do now. Checking whether the list is empty would be a tempting way to detect the first load. However, after a configuration change a retained view model could deliver its last page again before onResume, and the list would then look loaded while holding only that page. An explicit reloadNeeded field avoids that.

The field starts as true, so a new fragment always loads. Tapping an order sets it again before navigation, because the order can change on the detail screen. onDestroyView also sets it, since the same fragment instance can get a new view whose list is empty. onResume clears it just before refreshing. If that request fails, the next plain resume does not retry when the option is off, and the user has to pull to refresh; I accept that for hosts that opt out.

Take a host that passes false, and a user who loads three pages, leaves the app and comes back. The present code refreshes; the new code finds refreshOnResume false and reloadNeeded false, and leaves the list alone. If the user taps an order and returns, reloadNeeded is true and the list refreshes. With no arguments at all, refreshOnResume is true and every resume refreshes as before. A test should pin down these three cases, plus a resume after the view is recreated with the option off.

@@ -50,6 +50,8 @@
             ) {
 
                 val bean: ConsultOrderBean = getModel()
+                // The order can change on the detail screen, so the list must refresh afterwards.
+                reloadNeeded = true
                 Router.getInstance().build("/dashi/ConsultOrderDetailActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .withInt("consultType", bean.endStatus ?: EndStatus.CANCEL.statusCode)
@@ -74,12 +76,26 @@
         return mViewModel
     }
 
+    /** True until the current view's first refresh, and again once an order has been opened. */
+    private var reloadNeeded = true
+
     /**
      * 条目刷新
      */
     override fun onResume() {
-        // refresh runs on every resume, so the list also refreshes on return from the detail screen.
         super.onResume()
-        mDBing.pageRefreshLayout.refresh()
+        // Refreshes on every resume unless the host passes "refreshOnResume" as false. The list then
+        // refreshes only for a new view or on return from the detail screen.
+        val refreshOnResume = arguments?.getBoolean("refreshOnResume", true) ?: true
+        if (refreshOnResume || reloadNeeded) {
+            reloadNeeded = false
+            mDBing.pageRefreshLayout.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with an empty list.
+        reloadNeeded = true
     }
 }
